After an address and organization edit on a contact, the status text says only that the contact was modified, or that it could not be modified. It names the fields that were denied but never the ones that were part of the change, so a one-field edit and a full edit read the same to the technician and in the audit record. When the modify call is made, the status text should also name the fields in it, in parentheses after the outcome wording, for success and failure alike. The wording for denied fields should stay as it is.

The status text is lopsided today. An attribute that fails its checks has its label added to authErrorMsg, and that list is later formatted into the not-authorized sentence. An attribute that passes only has its property set added to setAttributeList, and nothing readable about it is kept. By the time the outcome text is built, the method can name what it refused but not what it sent.

The success branch shows the effect. It appends the text behind the successfully_modified key and nothing more. Changing only the title and changing title, department and company together give the same words. The two failure branches have the same gap: they join the unable_to_modify_the_contact text, a space and the exception's message, so the reader learns that a call failed but not which fields it carried.

The information is at hand in the loop. Right where a property set joins setAttributeList, the attribute is still actions[j], and getActionName(actions[j]) is already what the denied branch uses to find a label. I can keep a second buffer beside authErrorMsg, fill it at that spot, and read it when the outcome text is composed. Both lists then take their labels from the same source, and a field is called the same thing whether it is allowed or refused.

I considered deriving the names from setAttributeList after the loop. That is worse, because the list holds property sets keyed by directory names, and it can also carry countryCode and c, which accompany co and have no label of their own. I would have to map names back to labels and filter out the companions. Recording the label once per attribute avoids both problems, and the label for co stands for the whole country change.

I also considered showing the new values next to the labels. I decide against it: the text would grow quickly with long street addresses, and setAttributeList, which holds the values, already goes to the log line and the audit call. The labels answer which fields were touched, and that is the part the status text lacks.

For the shape of the text I want something that needs no new resource key, since a new key would have to exist in every language bundle. Parentheses after the localized outcome do that. They also close the list clearly, which matters because the not-authorized sentence may follow directly. A bare colon and list would run into that sentence and make the allowed and denied names hard to tell apart.

Take a layout with title set to "Engineer" and department set to "Sales", both allowed, plus a manager that is denied, and suppose the labels read Title, Department and Manager. Under the present lines the message is the success text followed by the not-authorized sentence naming Manager. Under the new lines it is the success text, then " (Title, Department)", then the same sentence naming Manager. With title alone and nothing denied, the present message is the bare success text and the new one ends in " (Title)".

Now let the same title and department edit fail with a plain exception whose message is "timeout". Today the text is the unable-to-modify wording followed by " timeout". Afterwards it is that wording, then " (Title, Department)", then " timeout". On a failure the names mean what was asked for, not what was changed, and the outcome wording in front of them makes that clear. A LocalizedException gets the same treatment, with its message still rendered through rb.

When nothing passes the checks there is no modify call, and the message starts with the unable_to_modify_the_contact_error text and " : ". I leave that branch alone, because there are no sent fields to name and the denied sentence already covers the case. The small method that adds the parentheses still handles an empty buffer by returning the plain text, so an empty pair of brackets can never appear.

The comma joining currently sits inside the denied branch. With two lists it would have to be written twice, so I move it into one private method that both branches call. It adds ", " only when the buffer already has content, which is what the denied branch does now, so that list comes out unchanged. One new dependency follows: labels of allowed attributes are now looked up before the modify call, so a missing label key would matter there too. The denied path relies on the same keys already, so I accept that.

The final message is passed to the audit as well as returned, so the audit text gains the names without a separate step. Anything that compares the returned text with the bare success string would notice the difference. I think that is unlikely for a localized display text, but it still has to be checked in the code that calls modifyUser. The comments that describe the message, at the top of the class and around the outcome, need to mention the new list so they stay true.

Tests should pin down five cases: one allowed attribute, several allowed attributes with their labels in the order of the actions array, a mix of allowed and denied where each name lands in its own list, a failing modify call of each exception kind with the names before the error, and a fully denied edit whose text is the same as today. A country change that carries countryCode and c should show the country label exactly once. In each case the text given to the audit should equal the returned one.

@@ -3,9 +3,10 @@
  * message. An overall permission check comes first. Then each attribute in the actions array that
  * has a key in layoutProps is checked twice: once against its own action permission and once
  * against the delegated OU scope of the contact's dn. Each attribute that passes becomes one
- * property set. All the sets go in one batch to ADHandler.modifyContact. Denied attributes are
- * gathered as a comma-joined label list, which is added to the message before the outcome is
- * audited.
+ * property set. All the sets go in one batch to ADHandler.modifyContact. The labels of the
+ * attributes that pass are gathered as a comma-joined list, and so are those of the denied ones.
+ * The first list stands in parentheses after the outcome text of the modify call. The denied list
+ * is added to the message after that, before the outcome is audited.
  */
 package com.adventnet.sym.adsm.common.webclient.contacts;
 
@@ -54,6 +55,10 @@
     /**
      * Returns the text shown to the user. When the 1072 permission is missing for the domain, it
      * returns early, with no directory call and no audit record.
+     * <p>
+     * When a modify call is made, the text names the attributes that were in it, for a success and
+     * for a failure alike, for example "... (Title, Manager)". The labels follow the order of the
+     * actions array. countryCode and c travel with "co" and are not named on their own.
      */
     @Override
     public String modifyUser(Hashtable result, ArrayList attributeList, ReportBean bean, Properties layoutProps,
@@ -64,6 +69,8 @@
 
         StringBuffer message = new StringBuffer();
         StringBuffer authErrorMsg = new StringBuffer();
+        // Labels of the attributes that passed both checks and go into the modify call.
+        StringBuffer sentLabels = new StringBuffer();
         try {
             ModifyUserListener listener = (ModifyUserListener) bean.getListener();
             // guid is used only for logging and the modify call. dn is also what the delegated OU
@@ -134,13 +141,13 @@
                         }
 
                         setAttributeList.add(p);
+                        // Kept for the outcome text. countryCode and c have no label of their own,
+                        // so the label of co stands for all three.
+                        appendAttributeLabel(sentLabels, getActionName(actions[j]));
                     } else {
                         // Builds a list such as "Title, Manager" when those two attributes are
                         // denied. The labels come from rb.
-                        if (!authErrorMsg.toString().isEmpty()) {
-                            authErrorMsg.append(", ");
-                        }
-                        authErrorMsg.append(rb.getString(getActionName(actions[j])));
+                        appendAttributeLabel(authErrorMsg, getActionName(actions[j]));
                     }
                 }
             }
@@ -152,7 +159,9 @@
                 if (setAttributeList.size() != 0) {
                     ADHandler.modifyContact(domainName, loginId, guid, dn, setAttributeList, attributeList, null);
                     if (message.length() == 0) {
-                        message.append(rb.getString("client.contacts.AddressAttributeListener.successfully_modified"));
+                        // Names the changed attributes, so that an edit of one field does not read
+                        // the same as an edit of several.
+                        message.append(withAttributeLabels("client.contacts.AddressAttributeListener.successfully_modified", sentLabels));
                     } else {
                         message.insert(0, rb.getString("client.contacts.AddressAttributeListener.successfully_modified_error") + " : ");
                     }
@@ -161,13 +170,15 @@
                 }
             } catch (LocalizedException le) {
                 // Either failure replaces the message outright. A LocalizedException is rendered
-                // through rb, while any other exception contributes its raw message.
-                message = new StringBuffer(rb.getString("client.contacts.AddressAttributeListener.unable_to_modify_the_contact") + " " + le.getMessage(rb));
+                // through rb, while any other exception contributes its raw message. The labels
+                // name the attributes of the failed call and stand before the error.
+                message = new StringBuffer(withAttributeLabels("client.contacts.AddressAttributeListener.unable_to_modify_the_contact", sentLabels) + " " + le.getMessage(rb));
             } catch (Exception e) {
-                message = new StringBuffer(rb.getString("client.contacts.AddressAttributeListener.unable_to_modify_the_contact") + " " + e.getMessage());
+                message = new StringBuffer(withAttributeLabels("client.contacts.AddressAttributeListener.unable_to_modify_the_contact", sentLabels) + " " + e.getMessage());
             }
             // The denied list is appended after the outcome text. A partly allowed edit therefore
-            // reads as the success text followed by the not-authorized sentence.
+            // reads as the success text with the changed labels in parentheses, followed by the
+            // not-authorized sentence.
             if (!authErrorMsg.toString().isEmpty()) {
                 message.append(MessageFormat.format(rb.getString("mgmt.messages.not_authorized_following_operation"), authErrorMsg.toString()));
             }
@@ -182,6 +193,30 @@
 
     }
 
+    /**
+     * Adds one localized attribute label to a comma-joined list such as "Title, Manager". The
+     * actionName is the resource key of the label.
+     */
+    private void appendAttributeLabel(StringBuffer labels, String actionName) {
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(rb.getString(actionName));
+    }
+
+    /**
+     * Returns the localized text of messageKey followed by the labels in parentheses. The closing
+     * parenthesis keeps them apart from whatever is appended next. With no labels, the text is
+     * returned as it is.
+     */
+    private String withAttributeLabels(String messageKey, StringBuffer labels) {
+        String text = rb.getString(messageKey);
+        if (labels.length() == 0) {
+            return text;
+        }
+        return text + " (" + labels.toString() + ")";
+    }
+
     @Override
     public void setEmptyFieldsMessage(HttpServletRequest request, ReportBean bean) {
         setEmptyFieldsMessage(request);
